The submit test is named for sending one score per item, but nothing checks that. Both ways the tests read the server's records hide repeats: the score map keeps only the last record for an item, and the answer lookup returns only the first. A paper that sent an item twice, for example after a changed answer, would still pass. Nothing covers changing an answer at all: picking another option or retyping a blank should replace the saved value. Only the final answer should reach the server, and only once. The tests should pin down both behaviours.

Today the tests read what the stub server stored through two helpers. `scores(batchId)` walks the "scores" array, keeps the records of one batch and puts each item's `resultScore` into a map, so a second record for the same id silently replaces the first. `answerOf(batchId, id)` walks the same array and returns the `studentAnswer` of the first matching record. `awaitResult` waits until `scores(batch).size() == 5`, which is a count of distinct ids, not of records. None of the three can tell one record per item apart from two.

That matters because the submit test is called `submitSendsOneScorePerItemAndOpensTheBatchResultPage`, and its assertions never check the "one". If the app uploaded I1001 twice, `scores` would show one value, `answerOf` would show the other, and every assertion could still hold. The gap is most likely to show when a learner changes an answer. Each `choose` and `type` saves into the default preferences under a key such as "M1001-1" and redraws the passage. A stale earlier answer could then survive in the passage or be sent next to the new one. No test today ever answers the same sub-question twice.

I want a third reader that counts matching records instead of collapsing them. It fits beside `answerOf`: the same loop and the same batch and id test, but it returns an int. I considered changing `scores` to fail on a duplicate id. That would alter a helper that several tests and `awaitResult` rely on, and its comment documents the last-one-wins rule on purpose. A separate counter leaves both existing helpers and their stated behaviour exactly as they are. I only extend the `scores` comment so it points to the counter for duplicates.

With the counter in place, the submit test gets a loop over I1001 to I1005 asserting a count of 1 for each. It uses the message overload of `assertEquals` so a failure names the item. That makes the test's name true without loosening anything it already checks.

The new case works on paper E1001 in practice mode. It picks option 0 in the first row of page 1 and checks that "0" is saved under "M1001-1". Then it picks option 2 and checks that "2" replaces it. On page 3 it types "car" and then "bike" into the second blank. It checks that "M1002-2" holds "bike" and that the passage contains ">bike</span> ." and no ">car</span>". The rest is answered as in the submit test ("Six", row 1 option 1, "goes.have.friends"). That way every item has an answer and submit goes straight to the result without the confirmation popup, as in that test. Answering the paper as the existing submit test does avoids guessing how a half-answered paper behaves.

Take I1001 as the example. Under the existing submit test, choosing index 2 yields a score of 2.0 and a sent answer of "3". In the new case the first choice, index 0, is wrong, so if it were the one sent, I1001 would score 0.0. If the change is honoured, I1001 scores 2.0, `answerOf` gives "3", and the counter gives 1. For the retyped blank, I1004, the expected sent answer is "bike" with a count of 1. I read the blank's sent answer as the raw typed text, because an unanswered blank is sent as an empty string in another test. That is probably how the app builds it. I deliberately do not assert I1004's score, because only "car" being wrong is shown so far.

One edge remains. `awaitResult` returns as soon as five distinct ids are present, so a late duplicate could in principle arrive after the count is read. I accept that: the uploads for one submission most likely go out together, and a duplicate that is already stored is what the check is meant to catch. The existing waits stay unchanged.

Nothing outside this test class changes. The existing helpers keep their behaviour, and every existing assertion stays as strict as before.

@@ -150,7 +150,7 @@
     /** The scores the server recorded for a batch: item id to resultScore. */
     private static Map<String, Double> scores(String batchId) {
         // Keeps only records of this batch; if an item id appears twice, the later resultScore
-        // replaces the earlier one.
+        // replaces the earlier one, so records is what tells a repeated record apart.
         Map<String, Double> scores = new HashMap<>();
         for (JsonElement e : Host.server.array("scores")) {
             JsonObject r = e.getAsJsonObject();
@@ -193,6 +193,18 @@
         return null;
     }
 
+    /** How many records the server stored for an item of a batch; scores and answerOf each see one. */
+    private static int records(String batchId, String id) {
+        int n = 0;
+        for (JsonElement e : Host.server.array("scores")) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.get("batchId").getAsString().equals(batchId) && r.get("id").getAsString().equals(id)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Waits for the result screen and the paper's five item scores; returns the batch. */
     private static String awaitResult() throws Exception {
         Host.until(() -> Host.current() instanceof KaoshiResultActivity);
@@ -230,6 +242,34 @@
     }
 
     @Test
+    public void aChangedAnswerReplacesTheSavedOneAndOnlyTheLastIsSent() throws Exception {
+        open("ll_lianxi");
+        View listening = page(1);
+        choose(listening, 0, 0);   // wrong
+        assertEquals("0", prefs.getString("M1001-1", null));
+        choose(listening, 0, 2);   // changed to the right one
+        assertEquals("2", prefs.getString("M1001-1", null));
+        choose(listening, 1, 1);
+        View blanks = page(3);
+        type(blanks, 0, "Six");
+        type(blanks, 1, "car");
+        type(blanks, 1, "bike");   // retyped over "car"
+        assertEquals("bike", prefs.getString("M1002-2", null));
+        // The passage's span shows only the latest text, not the one it replaced.
+        assertTrue(passage(blanks), passage(blanks).contains(">bike</span> .") && !passage(blanks).contains(">car</span>"));
+        type(page(5), 0, "goes.have.friends");
+        assertTrue(Host.tap("tv_submit", 0));
+
+        String batch = awaitResult();
+        // The first choice was wrong; the changed one is what is sent and scored, once.
+        assertEquals(2.0, scores(batch).get("I1001"), 0.001);
+        assertEquals("3", answerOf(batch, "I1001"));
+        assertEquals(1, records(batch, "I1001"));
+        assertEquals("bike", answerOf(batch, "I1004"));
+        assertEquals(1, records(batch, "I1004"));
+    }
+
+    @Test
     public void submitSendsOneScorePerItemAndOpensTheBatchResultPage() throws Exception {
         open("ll_lianxi");
         View listening = page(1);
@@ -250,6 +290,10 @@
         assertEquals(0.0, scores.get("I1004"), 0.001);
         assertEquals(4.0, scores.get("I1005"), 0.001);   // 6 points × 2 matched / 3 parts
         assertEquals("3", answerOf(batch, "I1001"));
+        // Each item is recorded once; scores alone would hide a repeated record.
+        for (String id : new String[]{"I1001", "I1002", "I1003", "I1004", "I1005"}) {
+            assertEquals(id, 1, records(batch, id));
+        }
 
         String url = shadowOf((WebView) Host.view("webview", 0)).getLastLoadedUrl();
         // lily's userId is 1001, and spokenId is built from paper E1001; further parameters follow
